The unsettled-orders list reloads from the first page on every order-changed broadcast, even when the user is on another screen. If several orders change while the list is in the background, each change fires its own network request that nobody sees. The list should still come back up to date, but background changes should result in a single reload when the user returns.

Today `onBroadcastReceived` handles "action_priradex_order_changed" by calling `resetPage()` straight away. `resetPage()` calls `super.resetPage()` and then `requestUnliquidatedOrders()`, so every broadcast leads to a `StoreApi2.pullOrders` call. The base class probably keeps the receiver registered for the whole life of the activity. The most likely time for an order change is while the user is on some other screen, such as an order detail or the merchant page this list is opened from. So the reloads happen while the list is hidden. If three orders change in a row while the list is paused, three full first-page requests go out and each repaints an adapter nobody is looking at.

The fix is to make the reload depend on visibility. I track whether the activity is in the foreground with a boolean that is set in `onResume` and cleared in `onPause`. When a broadcast arrives in the foreground, the behaviour stays exactly as it is now: `resetPage()` runs at once, so a change made from a dialog on top of the list still shows immediately. When the activity is paused, the broadcast only sets a pending flag. `onResume` then clears the flag and calls `resetPage()` once. I rely on `onResume`/`onPause` rather than `Activity.isResumed()`, because that method is not part of the public API. Keeping my own field is also explicit and easy to test. I also considered unregistering the receiver while paused, but the base class probably owns registration through `shouldRegisterReceiver`, and changes made during the pause would then be lost entirely instead of being deferred.

Some edge cases. The pending flag starts false, so the first `onResume` after `loadData` does not cause a second load. The foreground flag also starts false. A broadcast delivered between creation and the first resume would therefore be deferred to that first resume. That produces one extra reload on top of the initial one, which is harmless and rare. `onPause` clears the flag before calling super, so a broadcast delivered during teardown is deferred rather than handled at once. Both overrides call through to super, which matters if `ListBaseActivity` does its own work there. I assume the base keeps these methods protected, as `Activity` does. The comment on the broadcast case currently says any change "reloads the list from the first page" and needs updating to mention the deferral.

A test should pin down the following. With the activity resumed, one broadcast triggers exactly one `pullOrders` with the base's reset paging. With the activity paused, any number of broadcasts trigger none. A later resume then triggers exactly one. A resume with nothing pending triggers none.

As an example, take the list paused and two order-changed broadcasts arriving. Under the present lines that produces two `resetPage()` calls and two `pullOrders` requests while hidden. Under the new lines it produces zero requests while hidden and one request at the next `onResume`. With the list resumed and one broadcast, both versions issue one request immediately.

@@ -35,6 +35,28 @@
     }
 
     private OrderRecordAdapter adapter;
+
+    // True between onResume and onPause; order changes outside that window wait for the next resume.
+    private boolean foreground;
+    // Set when an order-changed broadcast arrives while the list is in the background.
+    private boolean pendingReset;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingReset) {
+            // Several background changes collapse into a single reload from the first page.
+            pendingReset = false;
+            resetPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
 
     @Override
     protected void initToolbar() {
@@ -85,8 +107,13 @@
     protected void onBroadcastReceived(Intent intent) {
         switch (intent.getAction()) {
             case "action_priradex_order_changed":
-                // Any order change reported by broadcast reloads the list from the first page.
-                resetPage();
+                // Any order change reported by broadcast reloads the list from the first page; while the
+                // list is in the background the reload is deferred until it is resumed.
+                if (foreground) {
+                    resetPage();
+                } else {
+                    pendingReset = true;
+                }
                 break;
             default:
                 break;
